The row's colors cannot all come from the app's color resources. The fill can only be given as a color string, so screens hard-code hex values that drift from the shared palette, and the right-side text has no color control at all. Let callers set both the fill and the right-side text color from color resource ids, while existing string-based calls keep working unchanged.

The class comment sums up what the setters reach today: title text and color, right-side text, fill color and the right group's visibility. Two things stand out. The right-side text can be changed but not recolored, and the fill goes through setItemBackGroundColor, which accepts only a String and hands it to Color.parseColor. SubjectResDetailActivity shows the mismatch: it gives the title R.color.color_5293f5 but has to give the fill as the literal "#ffe1edff". A palette change in resources therefore reaches the title and misses the fill behind it.

I want resource-id setters for those two colors. For the fill I prefer a separate method with a Res ending over an int overload of setItemBackGroundColor. An int could equally be a packed color value or a resource id, and the bare overload would not say which, while the ending matches the setTextColorRes that the activity already calls. Asking callers to resolve the resource and format it back into a string for parseColor would be clumsy, and would still leave the right-side text without a color. Resolving through mContext.getResources().getColor gives a plain int that both GradientDrawable.setColor and TextView.setTextColor accept.

Both fill setters need the row background as a GradientDrawable, so I put that cast in one small private method. The string setter has to behave exactly as before, including which failure comes first. Today the cast happens before the string is parsed, so a background of another type throws ClassCastException even if the string is also bad. Writing the call as itemBackground().setColor(Color.parseColor(color)) keeps that order, because Java evaluates the receiver before the argument. The new fill setter follows the same order and shares the GradientDrawable requirement, which its comment should state.

Taking "#ffe1edff" as the example, the present setter parses it to 0xFFE1EDFF and fills the row with that, and it still does afterwards. A resource id such as R.color.color_5293f5 does not compile as an argument to that setter today, and passing the text "color_5293f5" instead throws IllegalArgumentException from parseColor. With the new setter the id is accepted and the fill becomes whatever value the resource holds, probably 0xFF5293F5 going by its name. An id that does not exist raises Resources.NotFoundException, which is the right signal for a caller's mistake. One thing I leave alone is that setColor acts on the background drawable without calling mutate, so rows inflated from the same drawable resource may share their fill. That is already so, and the new setter inherits it.

A test should pin down that the string setter still yields 0xFFE1EDFF for "#ffe1edff", that the resource setter fills the row with the resolved color, and that recoloring the right-side text changes tv_course_number's current text color while its text stays put. The class comment also needs to mention the right-side text color, since it enumerates what the setters cover.

@@ -1,8 +1,8 @@
 /*
  * A titled item row with right-side text and an optional right-side group, inflated into this
  * RelativeLayout. Whether the right group is shown starts from the first styleable attribute and
- * defaults to hidden. The setters then change the title text and color, the right-side text, the
- * row's fill color and the right group's visibility.
+ * defaults to hidden. The setters then change the title text and color, the right-side text and
+ * color, the row's fill color and the right group's visibility.
  */
 package com.lanvonix.shangxueyuan.business.discover.view;
 
@@ -74,8 +74,22 @@
      * formats it does not know.
      */
     public void setItemBackGroundColor(String color) {
-        GradientDrawable drawable = (GradientDrawable) rl_item.getBackground();
-        drawable.setColor(Color.parseColor(color));
+        itemBackground().setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Same as setItemBackGroundColor, but takes a color resource id instead of a color string.
+     * The row background must be a GradientDrawable here as well.
+     */
+    public void setItemBackGroundColorRes(int color) {
+        itemBackground().setColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * The row background that both fill setters recolor.
+     */
+    private GradientDrawable itemBackground() {
+        return (GradientDrawable) rl_item.getBackground();
     }
 
     /**
@@ -101,6 +115,13 @@
     }
 
     /**
+     * Takes a color resource id and applies it to the text on the right side of the row.
+     */
+    public void setRightTextColorRes(int color) {
+        tv_course_number.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
      * Attributes are read first, and the visibility is applied last, once the lookups have found
      * the right-side group.
      */
